A ChannelsFragment always opens on its first channel. A screen that should open straight on another channel, say from a deep link or a remembered choice, has no clean way to ask for it. setSelectTab needs the tab layout, so it cannot be called before the view exists. Calling it afterwards shows page 0 first and then animates across.

The caller should be able to name the opening channel when it creates the fragment. The pager should then start on that page with no animation. A bad index should be ignored. After recreation, the page the user was on should be kept.

Today the fragment is built through newInstance(name), which puts only TAB_NAME in the arguments. onViewCreated then runs addFragments, initViewPager, initTabLayout and initListener, and ends by calling bind on the callback. Nothing in that sequence moves the pager, so the first page shown is always index 0. The pager's current item is also what getSelectedChannelIndex reports, so the fragment's idea of the selected channel is fixed at 0 until the user or the host changes it.

The only public way to change the page is setSelectTab(index). It calls mTabLayout.getTabAt with no null check on mTabLayout, and mTabLayout is set only in onCreateView. A host that calls it right after newInstance therefore gets a NullPointerException. A host that waits until the view exists has the opposite problem: page 0 is already laid out and shown. Selecting the tab then goes through TabSelectionHandler, which calls mViewPager.setCurrentItem(tab.getPosition()), the smooth-scrolling form. The user sees a visible slide from the first channel to the wanted one. Neither option gives a clean "open on channel N".

The information belongs in the arguments. They are an input the creator of the fragment controls before it is attached, and onViewCreated already reads TAB_NAME from them. I add a public key, SELECTED_INDEX, and a second factory newInstance(name, selectedIndex) that stores the index next to the name. The existing newInstance(name) delegates to it with 0, so its callers keep exactly the same fragment. The only difference is that the bundle now also holds SELECTED_INDEX set to 0, which nothing reads except the new code.

I considered putting the index on ChannelsTabConfig, since that object already gathers the tab options and the callback may adjust it in configureTabs. It fits poorly, though. The config describes how tabs look, and it is built anew on every initTabLayout, including after recreation. initTabLayout has no access to the saved-state bundle, so it cannot tell a fresh start from a restored one. A config field would either override the restored page or need extra plumbing. The arguments survive recreation unchanged, and the choice of opening channel is the creator's, not the styling callback's.

The selection itself lives in a small private method, selectInitialTab. It takes the savedInstanceState that onViewCreated receives. When the bundle is non-null it returns at once. The ViewPager carries an id, so it probably saves its own current item and restores it after onViewCreated. Reapplying the argument there would throw away the page the user had moved to before a rotation. On a fresh start it reads getInt(SELECTED_INDEX, 0) from the arguments and calls mViewPager.setCurrentItem(index, false). The false avoids the smooth scroll, so the wanted page is the first thing shown rather than a slide from page 0.

Bounds are checked against mPagerAdapter.getCount(), not against the channel list. The channel list can be longer than the pages, because addFragments skips channels with no fragment class. The pager can only show indices from 0 to getCount() - 1. Any index at or above the count, or below 1, makes the method return without touching the pager. Zero is excluded only because it is already the current item, so skipping it saves a redundant call. It does not change the result. A missing key reads as 0 and so also does nothing. The index is a page position, the same number getSelectedChannelIndex returns and setSelectTab accepts, and I say so in the factory's javadoc.

Where the call sits in onViewCreated matters. It has to come after initViewPager, because the adapter must be set and mPagerAdapter assigned before getCount and setCurrentItem mean anything. I put it after initListener as well. The PageChangeHandler registered there calls presenter.activate with the pager's current item, probably from onPageSelected. With the jump made after registration, the presenter activates the opening channel just as it would for a swipe. If the jump came before, the presenter would probably not hear about it. The call stays before bind, so any listener the callback installs is treated as it is today for page 0: it is not told about the initial selection. I update the ordering comment in onViewCreated to say this.

The TabLayout follows the pager through setupWithViewPager. When the pager moves, the matching tab becomes selected. That fires TabSelectionHandler, which calls mViewPager.setCurrentItem with the same position, a no-op since the pager is already there. The shape indicator is set up with both the tab layout and the pager in initViewPager, so it should land under the chosen tab as well. setOffscreenPageLimit keeps every page alive, so jumping past pages does not leave any uncreated.

Two examples show the effect. Take a fragment with five pages. newInstance("home") behaves exactly as now: the bundle holds SELECTED_INDEX 0, selectInitialTab returns early, and getSelectedChannelIndex returns 0. newInstance("home", 2) today has no counterpart. With the new lines, the bundle holds 2, the check 0 < 2 < 5 passes, and the pager opens directly on page 2 with tab 2 selected. newInstance("home", 7) fails the check because 7 is not below 5, so the pager stays on page 0 as it would have. newInstance("home", -1) is treated the same way. If the fragment created with index 2 is recreated while the user is on page 4, the bundle is non-null. Nothing is reapplied, and the restored page 4 probably stands.

getArguments() is dereferenced without a null check, the same assumption onViewCreated already makes when it reads TAB_NAME a few lines earlier. A fragment without arguments would have failed there first, so this adds no new failure mode. The header comment says the channel list and the tab name survive recreation through saved state. I extend it to say that the opening page comes from the arguments and that the pager keeps its own page after recreation. The setSelectTab javadoc gains a note that it needs the view and that the opening channel is chosen at creation instead, which points hosts away from the NullPointerException route.

A test should pin down four things. A fragment from newInstance(name, 2) with at least three pages reports getSelectedChannelIndex() of 2 right after onViewCreated, with tab 2 selected. An index equal to the page count, or negative, leaves it at 0. newInstance(name) still reports 0. Recreating the fragment after moving to another page keeps that page rather than jumping back to the argument's index.

@@ -4,7 +4,9 @@
  * the child fragment manager after recreation. The tabs are styled from a ChannelsTabConfig that
  * the registered ChannelsCallbacks may adjust. onChannelsListene must be called before the view is
  * created, because onViewCreated and initTabLayout use that callback without a null check. The
- * channel list and the tab name are kept across recreation through the saved-state bundle.
+ * channel list and the tab name are kept across recreation through the saved-state bundle. The
+ * page shown first can be chosen through the arguments; after recreation the pager keeps the page
+ * it restored instead.
  */
 package com.lordara.baselibrary.channels;
 
@@ -76,6 +78,10 @@
      * Argument key that gives each child page its position in the presenter's channel list.
      */
     public static final String TAB_INDEX = "tab_index";
+    /**
+     * Argument key for the page the pager opens on when the view is created on a fresh start.
+     */
+    public static final String SELECTED_INDEX = "selected_index";
 
     /**
      * Restored from saved state, then replaced in createPresenter by the callback's list whenever
@@ -100,12 +106,24 @@
 
     /**
      * Puts the name in the arguments under TAB_NAME; onViewCreated reads it back from there, so
-     * creating the fragment without arguments fails at that point.
+     * creating the fragment without arguments fails at that point. The pager opens on the first
+     * page.
      */
     public static ChannelsFragment newInstance(String name) {
+        return newInstance(name, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under SELECTED_INDEX the page the pager opens on.
+     * The index is a pager position, the same one getSelectedChannelIndex returns, so channels
+     * without a page do not count. An index outside the pages is ignored and the first page is
+     * shown. It applies only on a fresh start; after recreation the pager keeps its restored page.
+     */
+    public static ChannelsFragment newInstance(String name, int selectedIndex) {
         ChannelsFragment fragment = new ChannelsFragment();
         Bundle args = new Bundle();
         args.putString(TAB_NAME, name);
+        args.putInt(SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -314,12 +332,15 @@
         super.onViewCreated(view, savedInstanceState);
         mFromName = getArguments().getString(TAB_NAME);
         // The order matters: addFragments fills the presenter's fragment list, initViewPager sizes
-        // the pager from it and creates the tabs, and addTabView then walks those tabs.
+        // the pager from it and creates the tabs, and addTabView then walks those tabs. The
+        // opening page is chosen once the listeners are in place, so the presenter hears about it
+        // like any other page change.
         addFragments();
 
         initViewPager();
         initTabLayout();
         initListener();
+        selectInitialTab(savedInstanceState);
 
         mAddChannelsListener.bind(this, getPresenter());
 
@@ -539,13 +560,30 @@
 
     /**
      * An out-of-range index is ignored. Selecting a tab also moves the pager, because the two were
-     * linked by setupWithViewPager.
+     * linked by setupWithViewPager. It needs the view; to choose the page shown first, pass the
+     * index to newInstance instead.
      */
     public void setSelectTab(int index) {
         TabLayout.Tab tabAt = mTabLayout.getTabAt(index);
         if (tabAt != null) {
             tabAt.select();
         }
+    }
+
+    /**
+     * Moves the pager to the index stored under SELECTED_INDEX, without the swipe animation. It
+     * runs only on a fresh start: after recreation the bundle is non-null and the pager keeps the
+     * page it restored. A missing, zero, negative or too large index leaves the first page shown.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = getArguments().getInt(SELECTED_INDEX, 0);
+        if (index <= 0 || index >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
